Contact pickers crash with a ClassCastException when they are handed a context that belongs to a screen but is not the Activity object itself, such as the context of a view with its own theme. The new-conference screen for a task does not crash in that case, but it opens as a separate task and the caller never gets its result. Both should behave as if the hosting Activity had been passed, with the result delivered there under the given request code. Contexts with no Activity behind them should behave as they do today.

All five picker methods accept a plain Context and then cast it straight to Activity to call startActivityForResult. The parameter is even called activity, but its type promises less than that. The comment above selectContacter admits the cast throws ClassCastException for anything else, so the weakness is known in the code but left to callers to avoid.

Callers cannot easily avoid it. On Android a view does not always hand back its Activity from getContext(). When the view or one of its parents carries its own theme, the inflater gives it a ContextThemeWrapper whose base is the Activity, and support-library widgets can wrap in a similar way. MFCreateActivity calls selectContacter with v.getContext(), so whether that tap opens the picker or crashes depends on how the layout is styled.

The conference screen for a task has the same blind spot with a quieter symptom. It asks whether context is an instance of Activity and, if not, falls into the branch that adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. For a wrapper around an Activity that check is false, so the conference screen opens in the new-task style, extra_for_result is never set, and the requestCode the caller supplied is ignored. Nothing fails, but the caller waits for a result that never comes.

So the cause is one wrong question asked in two ways: the code tests whether the context is an Activity, when what matters is whether an Activity stands behind it. ContextWrapper exposes its base through getBaseContext(), and Activity is itself a ContextWrapper, so the answer comes from walking that chain from the outside in and stopping at the first Activity. I put this walk in a small private method, findActivity, which returns null when the chain ends without one.

The order inside the loop matters. Because an Activity is also a ContextWrapper, I have to test for Activity before asking for the base; otherwise I would step past the very object I am looking for and end at the platform's own context. Taking the first match also means that a caller who passes an Activity today gets that same Activity back on the first pass, so existing direct callers see no difference.

Take selectContacter with a ContextThemeWrapper around an Activity, a requestCode of 7 and an idList of {3, 5}. Under the present lines the intent is built, the ids are converted to ints, and then the cast throws ClassCastException, so no picker appears. Under the new lines the walk sees that the wrapper is not an Activity, moves to its base, finds the Activity and starts the picker on it with code 7 and the same extras. The selection then reaches that Activity's onActivityResult, which is what the caller means.

For the conference screen, take the same wrapper with a requestCode of 21. Today the instanceof check fails, the flag is added and startActivity runs, so code 21 is lost. With the new lines the host is found, extra_for_result is set to TRUE and the host starts the screen under 21. This is the one visible change for a caller that passes a wrapped context and does not crash today: the screen now opens in the normal way and reports back.

I also have to decide what happens when there is no Activity at all, for example with the application context. For the conference screen the answer already exists: the else branch launches a new task without a result, and I leave it as it is. For the pickers there is no sensible fallback, because a selection nobody can receive is useless. Opening the picker as a new task would hide a programming mistake behind a screen whose outcome vanishes.

I therefore keep the pickers' present failure. When the walk finds nothing, startForResult falls back to casting the context it was given, which for an application context throws ClassCastException exactly as now. A null context casts without complaint and then fails with a NullPointerException on the call, again as now. Throwing a different exception with a friendlier text is tempting, but it would change what callers see in a case that is not part of this problem.

Fixing the callers instead would mean making every screen dig out its Activity before calling in. The parameter type invites any Context, so the next caller would fall into the same hole. Narrowing the parameter to Activity would break code that passes a Context variable, and these methods carry @Override, so the parent type would have to change too. Resolving the host here leaves every signature alone.

The cast is repeated in each picker, and three of them, selectExecutor, selectManager and selectInboxRuleManager, have bodies that differ only in the from-type code. Rather than mend the same final line three times, I let them share one private method that takes that code and ends in the common launch. The action string, the limit of 1 and the extra_mf_member_ids key stay as they are, so the picker receives the same intent for each. The other two pickers fill different extras, so they keep their own bodies and only change how they launch.

Some comments would become false and need to follow the behaviour. The one above selectContacter says the Context must be an Activity; it should say that it must be one or wrap one, and that the cast failure remains for the rest. The description above the conference method and the note at its branch both speak of the context being an Activity, so they need the wrapped case as well. The remark about the member-ids key and the one-person cap moves along with the shared picker code.

A test should pin the wrapped case first. With a ContextThemeWrapper around an Activity, each of the five pickers should start com.sellelor.uc.action.selectContacter on that Activity under the given code, with its own from-type. A double wrapper is worth a case, since a solution that peels only one layer would pass the simpler check. The three single-person pickers should also be checked for their distinct codes, because a swapped constant is the likeliest slip when bodies are shared.

For the conference screen a test should assert that a wrapped Activity gets the launch with extra_for_result set and no new-task flag, while the application context still gets the flag and no such extra. Finally, passing the application context to a picker should still raise ClassCastException, and passing an Activity directly should start from that same instance. Together these fix the boundary: whatever has an Activity behind it behaves like that Activity, and everything else stays where it is.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -46,8 +47,9 @@
     private UCExtAPI() {
     }
 
-    // The Context must actually be an Activity, because the cast below throws ClassCastException
-    // otherwise; the picked contacts arrive in that Activity's onActivityResult under requestCode.
+    // The Context must be an Activity or wrap one, as the context of a themed view does; any other
+    // context still ends in a ClassCastException. The picked contacts arrive in the hosting
+    // Activity's onActivityResult under requestCode.
     @Override
     public void selectContacter(Context activity, int requestCode, long[] idList) {
         Intent intent = new Intent("com.sellelor.uc.action.selectContacter");
@@ -55,36 +57,22 @@
         // The picker reads IDs as an int array, so the long IDs are converted before they are put
         // in the extra.
         intent.putExtra("extra_userid_list", NumberUtil.longToInt(idList));
-        ((Activity) activity).startActivityForResult(intent, requestCode);
-    }
-
-    // This uses the same picker action as selectContacter, but the existing IDs go under the
-    // member-ids key and the limit extra caps the pick at one person.
+        startForResult(activity, intent, requestCode);
+    }
+
     @Override
     public void selectExecutor(Context activity, int requestCode, long[] idList) {
-        Intent intent = new Intent("com.sellelor.uc.action.selectContacter");
-        intent.putExtra("extra_select_from_type", SELECT_TYPE_TASK_SELECT_EXECUTOR);
-        intent.putExtra("extra_member_count_limit", 1);// 最多只能选择一个
-        intent.putExtra("extra_mf_member_ids", NumberUtil.longToInt(idList));
-        ((Activity) activity).startActivityForResult(intent, requestCode);
+        selectSinglePerson(activity, requestCode, idList, SELECT_TYPE_TASK_SELECT_EXECUTOR);
     }
 
     @Override
     public void selectManager(Context activity, int requestCode, long[] idList) {
-        Intent intent = new Intent("com.sellelor.uc.action.selectContacter");
-        intent.putExtra("extra_select_from_type", SELECT_TYPE_TASK_SELECT_MANAGER);
-        intent.putExtra("extra_member_count_limit", 1);// 最多只能选择一个
-        intent.putExtra("extra_mf_member_ids", NumberUtil.longToInt(idList));
-        ((Activity) activity).startActivityForResult(intent, requestCode);
+        selectSinglePerson(activity, requestCode, idList, SELECT_TYPE_TASK_SELECT_MANAGER);
     }
 
     @Override
     public void selectInboxRuleManager(Context activity, int requestCode, long[] idList) {
-        Intent intent = new Intent("com.sellelor.uc.action.selectContacter");
-        intent.putExtra("extra_select_from_type", SELECT_TYPE_TASK_SELECT_INBOX_RULE_MANAGER);
-        intent.putExtra("extra_member_count_limit", 1);// 最多只能选择一个
-        intent.putExtra("extra_mf_member_ids", NumberUtil.longToInt(idList));
-        ((Activity) activity).startActivityForResult(intent, requestCode);
+        selectSinglePerson(activity, requestCode, idList, SELECT_TYPE_TASK_SELECT_INBOX_RULE_MANAGER);
     }
 
     // Two lists are passed: idList under the user-id key and the current attentions under the
@@ -95,12 +83,12 @@
         intent.putExtra("extra_select_from_type", SELECT_TYPE_TASK_SELECT_ATTENTIONS);
         intent.putExtra("extra_userid_list", NumberUtil.longToInt(idList));
         intent.putExtra("extra_mf_member_ids", NumberUtil.longToInt(attentions));
-        ((Activity) activity).startActivityForResult(intent, requestCode);
+        startForResult(activity, intent, requestCode);
     }
 
     // Opens the host's new-conference screen, prefilled with the task name, its participants and
     // the third-party app and sub-IDs. The screen is started for a result when the context is an
-    // Activity, and otherwise as a new task.
+    // Activity or wraps one, and otherwise as a new task.
     @Override
     public void addCalendarEvent(Context context, Task task, long[] idList, int requestCode) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -129,12 +117,13 @@
             intent.putExtra("extra_conf_add_third_sub_type", temp.internalMfId);
             intent.putExtra("extra_conf_add_third_sub_id", temp.internalId);
         }
-        // Outside an Activity there is no task to launch into, and Android requires
-        // FLAG_ACTIVITY_NEW_TASK there; such callers also cannot receive a result, so
-        // extra_for_result is set only in the Activity branch.
-        if (context instanceof Activity) {
+        // With no Activity behind the context there is no task to launch into, and Android
+        // requires FLAG_ACTIVITY_NEW_TASK there; such callers also cannot receive a result, so
+        // extra_for_result is set only when a hosting Activity is found.
+        Activity host = findActivity(context);
+        if (host != null) {
             intent.putExtra("extra_for_result", Boolean.TRUE);
-            ((Activity) context).startActivityForResult(intent, requestCode);
+            host.startActivityForResult(intent, requestCode);
         } else {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
@@ -241,6 +230,43 @@
         listenerAFNCallBack.onEarphoneModeUpdate(isEarphone);
     }
 
+    // This uses the same picker action as selectContacter, but the existing IDs go under the
+    // member-ids key and the limit extra caps the pick at one person. fromType tells the picker
+    // which role is being chosen.
+    private static void selectSinglePerson(Context context, int requestCode, long[] idList, int fromType) {
+        Intent intent = new Intent("com.sellelor.uc.action.selectContacter");
+        intent.putExtra("extra_select_from_type", fromType);
+        intent.putExtra("extra_member_count_limit", 1);// 最多只能选择一个
+        intent.putExtra("extra_mf_member_ids", NumberUtil.longToInt(idList));
+        startForResult(context, intent, requestCode);
+    }
+
+    // Starts the intent from the Activity behind the context, so that the result is delivered to
+    // that Activity under requestCode.
+    private static void startForResult(Context context, Intent intent, int requestCode) {
+        Activity host = findActivity(context);
+        if (host == null) {
+            // Nobody could receive the result, so this is a caller error: the cast fails with a
+            // ClassCastException instead of opening a screen whose outcome is lost.
+            host = (Activity) context;
+        }
+        host.startActivityForResult(intent, requestCode);
+    }
+
+    // Walks the chain of wrapped contexts from the outside in and returns the first Activity, or
+    // null when there is none. An Activity is a ContextWrapper too, so it has to be recognised
+    // before its base context is taken.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     // Selection-type codes sent as extra_select_from_type or extra_conf_add_from_type tell the
     // host screen which flow is calling it. The conference methods reuse the single-chat code.
     private static final int SELECT_TYPE_SINGLECHAT_ADDMEMBER = 3;// 单聊添加成员
